When a list scrolls forward, the layout manager can be told to prefetch several further items, but a scroll back towards the start gets no such help: positions before the start edge are never added, whatever the configuration. Let users ask for extra prefetching on backward scrolls too, through setBackwardPrefetchItemCount, independently of the forward count and off by default, so that existing lists behave as they do now.

The extra prefetching sits behind `if (direction == 1)`, and the comment above it says so plainly: only items after the end edge are prefetched. When `direction` is -1 the method has already worked out `adapterPosition` and `indexToPrefetch`, then makes no use of them. `setPrefetchItemCount` therefore has no effect on a scroll back, and a list with expensive rows is left with whatever the superclass queues, which is probably just the one adjacent position.

The simplest idea is to let `prefetchItemCount` apply both ways, but every screen that sets it today would then start doing extra work on backward scrolls without asking. A separate `backwardPrefetchItemCount`, zero by default, keeps those screens as they are and also lets someone pick a smaller number for the less common direction. The doc comment on `prefetchItemCount` talks about "the loop" as if there were one, so it has to say that it concerns the forward scroll.

The backward branch mirrors the forward measurement. Going forward, the distance is the decorated end of the edge child minus the end after padding. Going back, it is the start after padding minus the decorated start, so a child sticking out above the start edge gives a positive number. `indexToPrefetch` is already one position before the edge child, which I take to be the one the superclass covers, so it steps down once more and the loop counts downwards, nearest position first. The forward code becomes the `else` branch. That is equivalent as long as `direction` is only ever 1 or -1, which the way it is added to `adapterPosition` suggests.

Take a vertical list of 50 items with no padding, an edge child at adapter position 10 whose decorated start is -30, and a backward scroll. At present `indexToPrefetch` is 9, the condition is false and nothing is added here. With a backward count of 3, the positions 8, 7 and 6 are registered, each at distance 30. If the edge child is at position 3 instead, the candidates are 1, 0 and -1, and the last is dropped by the range check. If the child starts 12 pixels inside the padded edge, the difference is -12 and the distance is clamped to 0. With the count left at zero the loop body never runs, so the result matches today's.

Tests should use a recording registry and pin down those cases: nothing extra on a backward scroll by default, even with a forward count set; 8, 7 and 6 in that order for the first example; the cut at position 0; and the clamped distance. One more should show that a backward count adds nothing to a forward scroll. Like the forward branch, this assumes that adapter positions rise from the start edge to the end edge. A reversed layout probably breaks that assumption in both directions, and I leave it alone here.

@@ -19,9 +19,14 @@
 public class PreloadLinearLayoutManager extends LinearLayoutManager {
 
     /**
-     * Zero, the default, makes the loop add nothing, leaving only the superclass prefetch.
+     * Zero, the default, adds nothing on a forward scroll, leaving only the superclass prefetch.
      */
     private int prefetchItemCount = 0;
+
+    /**
+     * The same for a backward scroll; zero, the default, leaves only the superclass prefetch.
+     */
+    private int backwardPrefetchItemCount = 0;
 
     private OrientationHelper orientationHelper;
 
@@ -48,6 +53,14 @@
         this.prefetchItemCount = prefetchItemCount;
     }
 
+    /**
+     * The number of positions prefetched before the one the superclass queues on a backward scroll.
+     * Independent of the forward count.
+     */
+    public void setBackwardPrefetchItemCount(int backwardPrefetchItemCount) {
+        this.backwardPrefetchItemCount = backwardPrefetchItemCount;
+    }
+
     @Override
     public void collectAdjacentPrefetchPositions(int dx, int dy, RecyclerView.State state, RecyclerView.LayoutManager.LayoutPrefetchRegistry layoutPrefetchRegistry) {
         super.collectAdjacentPrefetchPositions(dx, dy, state, layoutPrefetchRegistry);
@@ -61,8 +74,21 @@
         int adapterPosition = getPosition(edgeChild);
         final int adapterItemCount = state.getItemCount();
         int indexToPrefetch = adapterPosition + direction;
-        // only items after the end edge are prefetched
-        if (direction == 1) {
+        if (direction == -1) {
+            // items before the start edge, nearest first
+            final int viewBoundary = orientationHelper.getDecoratedStart(edgeChild);
+            final int layoutManagerBoundary = orientationHelper.getStartAfterPadding();
+            final int pixelsBeyondBounds = layoutManagerBoundary - viewBoundary;
+            // Skips the adjacent position; for example, a first child at adapter position 10 with a
+            // count of 3 registers 8, 7 and 6.
+            indexToPrefetch--;
+            for (int i = indexToPrefetch; i > indexToPrefetch - backwardPrefetchItemCount; i--) {
+                if (i >= 0 && i < adapterItemCount) {
+                    layoutPrefetchRegistry.addPosition(i, Math.max(0, pixelsBeyondBounds));
+                }
+            }
+        } else {
+            // items after the end edge
             final int viewBoundary = orientationHelper.getDecoratedEnd(edgeChild);
             final int layoutManagerBoundary = orientationHelper.getEndAfterPadding();
             final int pixelsBeyondBounds = viewBoundary - layoutManagerBoundary;
